The factory picks its construction from a bare integer `kind`, and every value other than 0 quietly means "plain HMAC". A mistyped or out-of-range kind is therefore accepted when the factory is built. The mistake only shows up later as a confusing cast failure, or as an HMAC where something else was meant. The HMAC branch also repeats the same wrapping code once per hash. Please give the two supported kinds public names that callers can use, and reject any other kind as soon as the factory is constructed. Existing callers passing 0 or 1 must behave exactly as they do today.

Today `createPrimitive` switches on `kind`. `case 0` casts the key to `AesCtrHmacAeadKey` and builds a `CipherWithMac`. The `default` branch handles every other value by casting to `HmacKey` and building a `TruncatedMac`. The constructor stores whatever integer it gets. The field's doc comment even says "every other value means HMAC keys", so 1, 2, 7 and -1 all mean the same thing. Known callers only pass 0 (the AEAD test) and 1 (the HMAC tests and `HmacKeyManager`), so the catch-all does not serve any real use. It only hides mistakes.

Take `new HmacPrimitiveFactory(MacPrimitive.class, 2)` as an example. Under the present lines it constructs without complaint. Handing it an `HmacKey` produces a working `TruncatedMac`. Handing it an `AesCtrHmacAeadKey` fails with a `ClassCastException` that never mentions the kind. Under the new lines the constructor throws `IllegalArgumentException` with "unknown primitive kind: 2", at the point where the mistake is made.

I want names for the two values, so I will add public constants `AEAD = 0` and `HMAC = 1`. Callers can then write the intent instead of a magic number. Because these are compile-time constants, `createPrimitive` can switch on `case AEAD` and `case HMAC` directly. The existing literals 0 and 1 keep working unchanged. I considered turning `kind` into an enum, but `kind` is a public field and `HmacKeyManager` constructs the factory with a plain `int`. An enum would break both, while named int constants are fully compatible.

The check goes in the constructor, after `super(primitiveClass)`. That is the earliest point, and it means an instance with a bad kind can never exist. The switch in `createPrimitive` still needs a `default` so that every path returns or throws. I will have it throw `IllegalStateException` and add a comment saying the constructor already rules that case out. I prefer failing at construction over adding a guard in `createPrimitive`. The error then points at the code that chose the wrong kind, not at whoever later asks for a primitive.

`createPrimitive` currently declares a `TruncatedMac mac` up front, and the HMAC branch repeats `new TruncatedMac(new HmacFunction(..., secretKeySpec), tagSize)` in three cases. I will move that branch into a private helper that builds the truncated MAC from an `HmacKey`. A second small helper will map `HashType` to the JCA name. The wrapping then happens once, and the mapping reads as a table. The `mac` local goes away.

One subtlety is evaluation order. Today the key bytes are read and the `SecretKeySpec` is built before the hash switch can throw. I will keep that order: the hash, then the key bytes, then the spec, then the tag size, and only then the algorithm lookup. An input that fails in two ways therefore still fails with the same exception as before. The message for an unmapped hash stays exactly "unknown hash". For example, kind 1 with a SHA384 key gives `GeneralSecurityException("unknown hash")` both now and after the change, which is what the existing SHA384 test expects.

The comments need updating. The file header says "Any other kind takes a plain HMAC key", which becomes false, so it will name the two kinds and state that no other kind is accepted. The field comment changes the same way. The remark about the "HMAC" label on the `SecretKeySpec` and the note about which hashes are mapped move along with the code they describe. The kind-0 branch is untouched apart from its case label. It still gets its sub-primitives from `AesCtrKeyManager` and `HmacKeyManager`, and `HmacKeyManager` probably still comes back here with kind 1, which remains valid.

Tests should pin a few things. `AEAD` must equal 0 and `HMAC` must equal 1, so nothing persisted or hard-coded drifts. Constructing with 2 and with -1 must throw `IllegalArgumentException`. Kind 1 must still produce a working MAC for SHA1, SHA256 and SHA512 with the configured tag size. SHA384 must still report "unknown hash", and kind 0 must still yield a `CipherWithMac`. The existing test lines keep compiling and keep getting the same results.

@@ -1,8 +1,9 @@
 /*
- * Builds a cryptographic primitive from a key message, choosing the construction by `kind`. Kind 0
- * takes an AES-CTR-HMAC AEAD key and pairs a CTR cipher from its AES part with a MAC from its HMAC
- * part, passing the HMAC tag size along. Any other kind takes a plain HMAC key and wraps a JCA
- * HMAC for the key's hash in a `TruncatedMac` of the configured tag size.
+ * Builds a cryptographic primitive from a key message, choosing the construction by `kind`. Kind
+ * `AEAD` (0) takes an AES-CTR-HMAC AEAD key and pairs a CTR cipher from its AES part with a MAC
+ * from its HMAC part, passing the HMAC tag size along. Kind `HMAC` (1) takes a plain HMAC key and
+ * wraps a JCA HMAC for the key's hash in a `TruncatedMac` of the configured tag size. No other kind
+ * is accepted.
  */
 package app.bridge;
 
@@ -19,52 +20,69 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacPrimitiveFactory extends PrimitiveBuilder {
+    /** Kind for AES-CTR-HMAC AEAD keys; `createPrimitive` returns a `CipherWithMac`. */
+    public static final int AEAD = 0;
+
+    /** Kind for plain HMAC keys; `createPrimitive` returns a `TruncatedMac`. */
+    public static final int HMAC = 1;
+
     /**
-     * Selects the branch in `createPrimitive`; 0 means AEAD keys, every other value means HMAC
-     * keys.
+     * Selects the branch in `createPrimitive`; either `AEAD` or `HMAC`, checked on construction.
      */
     public final int kind;
 
     public HmacPrimitiveFactory(Class primitiveClass, int kind) {
         super(primitiveClass);
+        if (kind != AEAD && kind != HMAC) {
+            throw new IllegalArgumentException("unknown primitive kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createPrimitive(Object key) throws GeneralSecurityException {
-        TruncatedMac mac;
         switch (kind) {
-            case 0: {
+            case AEAD: {
                 AesCtrHmacAeadKey aeadKey = (AesCtrHmacAeadKey) key;
                 // Both sub-primitives come from their own key managers, so each sub-key is handled
                 // by that manager.
                 return new CipherWithMac(new AesCtrKeyManager().getPrimitive(aeadKey.getAesCtrKey(), CpaCipher.class), new HmacKeyManager().getPrimitive(aeadKey.getHmacKey(), MacPrimitive.class), aeadKey.getHmacKey().getParams().getTagSize());
             }
-            default: {
-                HmacKey hmacKey = (HmacKey) key;
-                HashType hashType = hmacKey.getParams().getHash();
-                byte[] keyBytes = hmacKey.getKeyValue().toByteArray();
-                // The algorithm name given here is only a label; the real MAC algorithm is the
-                // name passed to `HmacFunction` below.
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "HMAC");
-                int tagSize = hmacKey.getParams().getTagSize();
-                // Only SHA1, SHA256 and SHA512 are mapped; any other hash type reaches the default
-                // and throws.
-                switch (hashType) {
-                    case SHA1:
-                        mac = new TruncatedMac(new HmacFunction("HMACSHA1", secretKeySpec), tagSize);
-                        break;
-                    case SHA256:
-                        mac = new TruncatedMac(new HmacFunction("HMACSHA256", secretKeySpec), tagSize);
-                        break;
-                    case SHA512:
-                        mac = new TruncatedMac(new HmacFunction("HMACSHA512", secretKeySpec), tagSize);
-                        break;
-                    default:
-                        throw new GeneralSecurityException("unknown hash");
-                }
-                return mac;
-            }
+            case HMAC:
+                return createHmac((HmacKey) key);
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("unknown primitive kind: " + kind);
+        }
+    }
+
+    /**
+     * Wraps a JCA HMAC for the key's hash in a `TruncatedMac` of the key's configured tag size.
+     */
+    private static TruncatedMac createHmac(HmacKey hmacKey) throws GeneralSecurityException {
+        HashType hashType = hmacKey.getParams().getHash();
+        byte[] keyBytes = hmacKey.getKeyValue().toByteArray();
+        // The algorithm name given here is only a label; the real MAC algorithm is the name passed
+        // to `HmacFunction` below.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "HMAC");
+        int tagSize = hmacKey.getParams().getTagSize();
+        return new TruncatedMac(new HmacFunction(macAlgorithm(hashType), secretKeySpec), tagSize);
+    }
+
+    /**
+     * Maps a hash type to its JCA MAC name. Only SHA1, SHA256 and SHA512 are mapped; any other hash
+     * type reaches the default and throws.
+     */
+    private static String macAlgorithm(HashType hashType) throws GeneralSecurityException {
+        switch (hashType) {
+            case SHA1:
+                return "HMACSHA1";
+            case SHA256:
+                return "HMACSHA256";
+            case SHA512:
+                return "HMACSHA512";
+            default:
+                throw new GeneralSecurityException("unknown hash");
         }
     }
 }
